The history and favourites screens hand the record list adapter their whole list of records, and it always shows every one of them. With a long history there is no way to narrow the list to the records that mention a word the user remembers. The adapter should be able to show only the records whose original or translated text contains a typed query, case-insensitively, and show everything again once the query is cleared. Newly submitted lists should respect a query that is already active. Screens that page their data should not be affected.

The adapter today has two ways of getting records on screen. Subclasses or screens that page their data feed it through the paging machinery directly. The history and favourites screens instead call submitList, which wraps the whole list with PagingData.Companion.from and hands it to submitData against the activity's lifecycle. Whatever list comes in is exactly what is shown. Nothing in between can narrow it, and the adapter keeps no copy of what it was given, so there is nothing to re-derive a narrower view from later.

That is the gap. A search box over the history needs the full list kept somewhere, a current query, and a way to re-submit a filtered slice whenever either changes. The natural home for this is the adapter. It is the single place both list screens go through, and the subclasses for history and collection both extend this class and call its onBindViewHolder, so they get the behaviour for free.

I add two pieces of state. One is allRecords, the last list given to submitList, copied into a fresh ArrayList so that a caller who later mutates its own list cannot change what the filter sees. The other is filterQuery, which is null when nothing is filtered and otherwise holds the trimmed, lower-cased query. I use null rather than an empty string as the "no filter" marker. That keeps the check to a single null test and avoids treating a query of spaces as a real filter. A third flag, hasPlainList, records whether submitList has ever been called.

That flag matters because of the paging screens. If a screen that pages its data calls setFilterQuery, re-submitting allRecords would replace its paged content with an empty list. So when no plain list has been submitted, setFilterQuery only stores the query and does not touch the shown data. The filter then applies from the first submitList onwards. Filtering a paged source would need the query pushed down into the data source, which is a different job and outside this adapter.

The public surface is small. setFilterQuery takes the raw text from a search field, and isFiltering lets a screen tell an empty history apart from a search with no matches. setFilterQuery normalises its input with trim and toLowerCase(Locale.ROOT). A null, empty or blank query becomes null. If the normalised query equals the current one, it returns early, so a text watcher that fires on every keystroke does not re-submit the same data when only whitespace changes. Locale.ROOT avoids surprises such as the Turkish dotted i when lower-casing for comparison.

submitList now copies the list, sets hasPlainList and delegates to a private showFilteredRecords. That method is the only place that calls submitData for plain lists. It uses the same lifecycle cast and PagingData.Companion.from call that submitList used before, so the way data reaches the differ does not change. With no query it submits allRecords as is. With a query it walks allRecords and keeps records whose name or path contains the query. The name and path are the same two fields onBindViewHolder puts into originalText and exampleText, so the filter matches what the user actually sees on the row.

The matching helper takes Object and calls toString, so it works whether those fields are declared as String or as some other CharSequence. It returns false for a null field instead of matching the text "null". During filtering, null entries in the list are skipped. Without a query the list goes through untouched, nulls included, exactly as before, and onBindViewHolder already returns early on a null item.

Some examples make the behaviour concrete. Take a submitted list of two records: A with name "Hello" and path "Hola", and B with name "Cat" and path "Gato". Today both are always shown. With setFilterQuery(" HEL "), the query normalises to "hel". "hello" contains it and neither of B's texts does, so only A is shown. Then setFilterQuery("ga") shows only B, matched through its path "gato". A later setFilterQuery("") or setFilterQuery(null) resets the query to null and re-submits both. If submitList is then called with a third record C named "Help" while "hel" is active, the new list is filtered at once to A and C.

Callers see little difference beyond the new methods. submitList keeps its name and list parameter; the type is now written through an import rather than fully qualified, which is the same type. It still fails on a null list, just earlier, in the copy. One behaviour does differ: the adapter now shows a snapshot, so changes a caller makes to its list after submitting are no longer reflected. That only mattered if some screen mutated a list after handing it over and relied on the change showing up, which would be fragile anyway given the asynchronous differ. setOnDataChangedListener keeps working, and it fires after filtered submissions too, so a screen that updates an empty-state view from it will also react to searches.

A test should pin down several things. Matching is case-insensitive and trims the query. It checks both name and path. A blank query restores the full list, and a repeated equal query does not re-submit. A query set before the first submitList takes effect when that list arrives. Calling setFilterQuery on an adapter that has never received a plain list leaves its paged content alone. Null records and null fields should not throw while a filter is active.

Everything stays on the main thread, where submitList was already being called, so the new fields need no synchronisation. The imports for ArrayList, List and Locale are the only additions outside the class body, all from the standard library.

@@ -15,6 +15,10 @@
 import strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import translate.voice.translator.camera.translation.free.all.language.app.R;
 import ui.ViewUtils;
 
@@ -24,6 +28,12 @@
     public final Activity activity;
     public final RecordItemListener listener;
     public final LayoutInflater inflater;
+    // Every record last handed to submitList, before the filter query is applied
+    private List<TransferRecord> allRecords = new ArrayList<TransferRecord>();
+    // Trimmed, lower-cased text the shown records must contain, or null to show them all
+    private String filterQuery = null;
+    // Whether submitList has been used; paged screens never call it and are left alone by the filter
+    private boolean hasPlainList = false;
 
     public RecordListAdapter(HiltActivityBase hiltActivityBase, RecordItemListener recordItemListener)
     {
@@ -87,10 +97,39 @@
         return new RecordViewHolder(inflate);
     }
 
-    // Shows the records of a plain list (the history and favourites screens load them whole)
-    public final void submitList(java.util.List<TransferRecord> records)
+    // Shows the records of a plain list (the history and favourites screens load them whole),
+    // narrowed by the current filter query if one is set
+    public final void submitList(List<TransferRecord> records)
     {
-        submitData(((androidx.lifecycle.LifecycleOwner) this.activity).getLifecycle(), androidx.paging.PagingData.Companion.from(records));
+        this.allRecords = new ArrayList<TransferRecord>(records);
+        this.hasPlainList = true;
+        showFilteredRecords();
+    }
+
+    // Shows only the records whose name or path contains the query, ignoring case;
+    // a null or blank query shows every record again
+    public final void setFilterQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+        {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery))
+        {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.hasPlainList)
+        {
+            showFilteredRecords();
+        }
+    }
+
+    // True while a filter query narrows the shown records
+    public final boolean isFiltering()
+    {
+        return this.filterQuery != null;
     }
 
     // Runs after each change of the shown records
@@ -98,4 +137,30 @@
     {
         addOnPagesUpdatedListener(listener);
     }
+
+    private void showFilteredRecords()
+    {
+        List<TransferRecord> shown;
+        if (this.filterQuery == null)
+        {
+            shown = this.allRecords;
+        }
+        else
+        {
+            shown = new ArrayList<TransferRecord>();
+            for (TransferRecord record : this.allRecords)
+            {
+                if (record != null && (containsQuery(record.name, this.filterQuery) || containsQuery(record.path, this.filterQuery)))
+                {
+                    shown.add(record);
+                }
+            }
+        }
+        submitData(((androidx.lifecycle.LifecycleOwner) this.activity).getLifecycle(), androidx.paging.PagingData.Companion.from(shown));
+    }
+
+    private static boolean containsQuery(Object text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
